The usage-record list adapter decides each row's status label (text and color) in a long if/else chain inside the bind method. Every branch repeats the same resource lookups, and the order of the text and color calls varies from branch to branch. The actionable status value 4 is written as a bare number in two separate places. Please restructure the status label handling so that each status's text and color are declared once and the actionable status is named in one place. Behaviour must stay exactly the same: the same labels, the same colors, the same analytics event, and the same click handling.

Today `onBindViewHolder` first paints `descView` white. It then walks an if/else chain over `data.getStatus()`, and each branch calls `context.getResources().getColor(...)` and `context.getString(...)` again. Statuses 1, 2 and 3 differ only in their string resource and share `R.color.color_6D778B`. Status 0 sets white a second time. Status 4 uses `R.color.color_527dff` and also fires `AnalyticsTracker.logEvent(context, "buy_record_detail_trade_show")`. The branches are not even consistent about order: 1 and 0 set the color before the text, while 2, 3 and 4 set the text first. The result is the same, but the chain is harder to read than it needs to be. It is also easy to get wrong when the next status arrives.

The literal 4 has a second, separate use. It appears again in the label click listener, `data.getStatus()==4 && (callback != null)`. Nothing in the code ties that check to the branch that colors status 4 as actionable. If the two ever drifted apart, the label would look clickable and do nothing, or the reverse. I want one named constant, `STATUS_ACTIONABLE`, to drive both the accent color with its analytics event and the click gate.

My plan is to move the status handling out of the bind method into a private `bindStatusLabel(TextView, int)` that switches on the status. The branches for 0 through 3 and for `STATUS_ACTIONABLE` each make a single call to a small `applyLabel(TextView, int textRes, int colorRes)`. That helper sets the text and then the color. The bind method shrinks to one call, `bindStatusLabel(rh.descView, data.getStatus())`, and the click listener compares against the constant.

I considered a table-driven version, with arrays of text and color resources indexed by status. Status 4 needs the analytics side effect, though, and statuses outside 0 to 4 need special treatment, so a table would still need guards around it and would hide those two exceptions. The switch keeps both visible. The case labels are the plain ints 0 to 3 and a `static final int`, so the switch compiles even though the `R` fields are only passed as method arguments. Another option was to hoist the shared color for 1 to 3 into a fallthrough group. That would need a second lookup for the text, so it saves little and reads worse than one `applyLabel` line per case.

The subtle case is a status outside 0 to 4. Today the white color is applied unconditionally and no branch matches, so no text is set and the recycled view keeps whatever label it showed before. The existing comment documents exactly that. The new `default` branch keeps this: it sets only the white color and does not touch the text. I am moving the comment into the helper's javadoc so that it still sits next to the code it describes.

For statuses 0 to 4 the old code called `setTextColor` twice, white first and then the branch color. The new code calls it once with the final color. Since nothing reads the color in between, the rendered result is identical. The per-bind analytics comment moves along with the `logEvent` call into the `STATUS_ACTIONABLE` case. Its meaning does not change: one event per bind, not per record.

Take two examples. A row with status 2 currently ends with the `s6_284` text and the `color_6D778B` color, after a detour through white. Afterwards it goes through `applyLabel(descView, R.string.s6_284, R.color.color_6D778B)` and ends in the same state. A row with status 7 bound into a holder that last showed status 4 currently ends white and still reads the `s6_238` text. Afterwards the `default` branch makes it white and leaves the `s6_238` text alone, which is again identical. Its label click still does nothing, because 7 is not `STATUS_ACTIONABLE`.

The click listener itself keeps its shape. It still captures `data`, still reads `callback` at click time, and still requires a non-null callback. Only the literal becomes the constant. The row click with `ClickTracker.trackClick` and `listener.onItemClick` is untouched. The public surface is also unchanged: `setCallback`, `setOnItemClickListener`, `addData`, `setRecords` and both listener interfaces stay the same. The new constant and helpers are private, so no caller can notice.

Several statements keep holding true and need no edits: the class header comment saying status 4 is the actionable state, and the javadoc on `callback` about the status 4 label action. The comment above the click listener says the click acts only for status 4. I will reword it slightly to point at the actionable status, so that it stays correct if the constant is ever renamed.

A test would bind one row for each status from 0 to 4 plus one out-of-range status, all into the same holder. For each of 0 to 4 it would check the label text and color. For the out-of-range status it would check that the color is white and the previous text remains. It would count exactly one analytics event per status 4 bind, and check that a label click reaches `onDetailAction` only for status 4 with a callback set.

@@ -34,6 +34,11 @@
     OnDetailItemClickListener listener;
 
     /**
+     * The status whose label is drawn in the accent color and forwards clicks to the callback.
+     */
+    private static final int STATUS_ACTIONABLE = 4;
+
+    /**
      * The raw List is kept by reference, so addData also changes the caller's list.
      */
     public PurchaseRecordDetailAdapter(Context context, List list, String symbol) {
@@ -61,40 +66,14 @@
         rh.amountView.setText(symbol + data.getAmount());
         // The profit or loss view is hidden for every row.
         rh.profitView.setVisibility(View.GONE);
-        // White is the default label color. For a status outside 0 to 4 no text is set, so the
-        // label keeps whatever the view held before.
-        rh.descView.setTextColor(context.getResources().getColor(R.color.white));
+        bindStatusLabel(rh.descView, data.getStatus());
 
-        if (data.getStatus() == 1) {
-            rh.descView.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-            rh.descView.setText(context.getString(R.string.s6_283));
-
-        } else if (data.getStatus() == 0) {
-            rh.descView.setTextColor(context.getResources().getColor(R.color.white));
-            rh.descView.setText(context.getString(R.string.s6_154));
-
-        } else if (data.getStatus() == 2) {
-            rh.descView.setText(context.getString(R.string.s6_284));
-            rh.descView.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-
-        } else if (data.getStatus() == 3) {
-            rh.descView.setText(context.getString(R.string.s6_153));
-            rh.descView.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-
-        } else if (data.getStatus() == 4) {
-            rh.descView.setText(context.getString(R.string.s6_238));
-            rh.descView.setTextColor(context.getResources().getColor(R.color.color_527dff));
-            // Logged on every bind, including when a row scrolls back into view, so the count is
-            // per display rather than per record.
-            AnalyticsTracker.logEvent(context, "buy_record_detail_trade_show");
-        }
-
-        // The label click acts only for status 4 with a callback set; the callback is read at
-        // click time, so setCallback may come after binding.
+        // The label click acts only for the actionable status with a callback set; the callback
+        // is read at click time, so setCallback may come after binding.
         rh.descView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getStatus()==4 && (callback != null)) {
+                if (data.getStatus() == STATUS_ACTIONABLE && (callback != null)) {
                     callback.onDetailAction(data);
                 }
             }
@@ -109,6 +88,41 @@
                 if (listener != null) listener.onItemClick(position, data);
             }
         });
+    }
+
+    /**
+     * Sets the status label text and color. White is the default label color. For a status
+     * outside 0 to 4 no text is set, so the label keeps whatever the view held before.
+     */
+    private void bindStatusLabel(TextView descView, int status) {
+        switch (status) {
+            case 0:
+                applyLabel(descView, R.string.s6_154, R.color.white);
+                break;
+            case 1:
+                applyLabel(descView, R.string.s6_283, R.color.color_6D778B);
+                break;
+            case 2:
+                applyLabel(descView, R.string.s6_284, R.color.color_6D778B);
+                break;
+            case 3:
+                applyLabel(descView, R.string.s6_153, R.color.color_6D778B);
+                break;
+            case STATUS_ACTIONABLE:
+                applyLabel(descView, R.string.s6_238, R.color.color_527dff);
+                // Logged on every bind, including when a row scrolls back into view, so the count
+                // is per display rather than per record.
+                AnalyticsTracker.logEvent(context, "buy_record_detail_trade_show");
+                break;
+            default:
+                descView.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
+    private void applyLabel(TextView descView, int textRes, int colorRes) {
+        descView.setText(context.getString(textRes));
+        descView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
